When posting survey answers fails, the ROM survey view model reports the error and forgets the answers. The only way to try again is for the screen to supply the whole answer map and both ids a second time. The screen should be able to ask for the failed submission to be sent again, and learn whether there was one to send. Existing submissions must behave as they do today.

Right now submitSurveyData has two ways to fail. With no stored user it posts a SomethingWentWrongException and returns, and when the request itself fails it posts the throwable. In both cases hashMapData, surveyId and jointId are just parameters, so nothing survives for a second attempt. RomActivity passes the map along with the survey's id and joint id, so a retry button there has to hold on to all three or rebuild them. The view model already has them in hand at the moment of failure, so it is the natural place to keep them.

I keep a single Runnable field that is null when there is nothing to resend, and add retrySubmission, which runs it and returns true, or returns false when it is null. An automatic retry operator on the Rx chain would be shorter, but it would repeat a POST without the user asking and would delay the error the screen gets today. Three separate fields for the map and ids would also work, yet they would have to be set and cleared together, while one Runnable cannot be half filled. A retry goes back through submitSurveyData, so it reads the login again and posts loading, then success or error, like any other submission.

The map is mutable, so I copy it on entry and the retry uses the copy. The first request still receives the caller's own map. If the screen edits its map after the failure, the retry sends what was originally submitted; sending edited answers is an ordinary new submission. The copy is shallow, which is probably enough as long as the values are simple answers.

The moment at which the field changes matters. It is cleared once a user is found and before the request starts, so a second tap on retry while the request is running gets false instead of posting twice. It is set before the error is posted, so an observer reacting to that error can already retry. The missing-user case keeps the answers too, because they can go out after a login. One limit remains: if two direct submissions overlap and one fails while the other succeeds, the failed one stays available for retry. The field lives in memory only, so answers do not outlast the view model.

Take a map with q1 set to yes, survey id 12 and joint id 7, and a request that fails. Today the error is posted and the values are gone from the view model. With the new lines the same error is posted, and retrySubmission then returns true and submits that map for 12 and 7 again. If that attempt succeeds, a further call returns false. Tests should pin both of those results, the false before any submission, the missing-user case, and that changing the caller's map after a failure does not alter what the retry sends.

@@ -1,6 +1,6 @@
 /*
  * Connects the ROM survey screen to two use cases: one fetches survey questions and one posts
- * answers. Both public methods first require a logged-in user and post an error if there is none.
+ * answers. Both request methods first require a logged-in user and post an error if there is none.
  * Otherwise each runs its request on the io scheduler and delivers the result on the ui scheduler.
  * Each call posts loading, then success or error, to the same response LiveData, so observers tell
  * results apart by the type of data.
@@ -26,6 +26,9 @@
 
     private final GetSurveyQuestionsSingleUseCase getSurveyQuestionsUseCase;
     private final ProcessSurveySingleUseCase processSurveySingleUseCase;
+
+    // Resends the answers of the last failed submission; null when there is nothing to resend.
+    private Runnable failedSubmission;
 
     public RomViewModel(Repository repository, SchedulerProvider schedulerProvider) {
         super(repository, schedulerProvider);
@@ -56,15 +59,22 @@
 
     /**
      * The answer map is handed over as is; its success value is the SurveyResponse that
-     * RomActivity turns into the completion dialog.
+     * RomActivity turns into the completion dialog. After a failure the answers are kept for
+     * {@link #retrySubmission()}.
      */
     public void submitSurveyData(HashMap<String, Object> hashMapData, String surveyId, String jointId) {
+        // Copied so that later changes to the caller's map do not alter what a retry sends.
+        HashMap<String, Object> answers = new HashMap<>(hashMapData);
+        Runnable retry = () -> submitSurveyData(answers, surveyId, jointId);
+
         UserInfoResponse mLoginUser = getLoginUserInfo();
         if (mLoginUser == null) {
+            failedSubmission = retry;
             getResponseMutableLiveData().postValue(Response.error(new SomethingWentWrongException()));
             return;
         }
 
+        failedSubmission = null;
         // The subscription is added to the shared composite disposable, and loading is posted as
         // soon as the request is subscribed.
         getCompositeDisposable().add(processSurveySingleUseCase.doPostSessionSurveyApiCall(hashMapData, surveyId, mLoginUser, jointId)
@@ -72,8 +82,25 @@
                 .observeOn(getSchedulerProvider().ui())
                 .doOnSubscribe(disposable -> getResponseMutableLiveData().postValue(Response.loading()))
                 .subscribe(surveyResponse -> getResponseMutableLiveData().postValue(Response.success(surveyResponse)),
-                        throwable -> getResponseMutableLiveData().postValue(Response.error(throwable))
+                        throwable -> {
+                            // Set before the error is posted so that observers can retry at once.
+                            failedSubmission = retry;
+                            getResponseMutableLiveData().postValue(Response.error(throwable));
+                        }
                 )
         );
     }
+
+    /**
+     * Sends the answers of the last failed submission again, with the same survey and joint ids.
+     *
+     * @return false if there is no failed submission to send, true otherwise
+     */
+    public boolean retrySubmission() {
+        if (failedSubmission == null) {
+            return false;
+        }
+        failedSubmission.run();
+        return true;
+    }
 }
